The options screen tests check each switch in only one direction. Receipts are only ever ticked, and only along the path where no e-mail is on file. Reminders are only ever unticked. Nothing checks that the screen opens showing what the server already holds. A screen that could turn receipts on but never off, or that left the sound box locked after reminders came back, would pass today. Add cases that cover receipts with an address already on file, receipts being turned off, reminders being turned back on, and reminders that are already off on the server.

The test class drives the options screen through AppDriver. Each test builds a driver, signs in the seed rider with AppDriver.riley(), launches, and opens "Options" from the side menu. The two receipt and reminder tests then click a checkbox and read the result from the stub server's Account object, or from ApplicationSettings. That pattern works well, but it only covers one direction of each switch.

The receipt test clears rider.email before launch. It ticks the box, fills in the prompt inside boxContainer, and checks that the address and enableReceipt reached the server. That covers the path where the app has to ask for an address. It does not cover the more common path where an address is already on file. It also never unticks the box, so the server could keep enableReceipt true forever and no test would fail.

The reminder test selects a parking operator through ApplicationSettings.setSelectedOperator with a Gson-built Operator. It turns the sound on, unticks reminders, and asserts four things: sendReminder is false on the server, the sound box is unchecked and disabled, and ApplicationSettings.isEnabledReminderSound is false. The opposite direction is untested. If the code that disables the sound box on untick never re-enables it on re-tick, the sound option would be lost for good after one untick, and the suite would stay green. The test also starts from reminders already checked, assertTrue(reminders.isChecked()). Nothing checks that a rider whose server account has sendReminder false sees the box unticked and the sound locked from the start.

So I want four new cases, all built from calls the file already makes. Two are for receipts. One ticks with an e-mail on file and enableReceipt false. The other unticks with an e-mail on file and enableReceipt true. Two are for reminders. One unticks and then re-ticks. The other opens the screen with sendReminder already false. Each case follows the existing shape: a new AppDriver, riley(), state set on app.server.account("1001") before launch, then menu, click and asserts.

For the receipts-on-file case I set rider.email to "riley.r@example.com" and rider.enableReceipt to false before launch. I expect the box to open unchecked. After one app.click on it, rider.enableReceipt should be true, the e-mail should still be "riley.r@example.com", and the box should be checked. I do not assert anything about boxContainer being absent. I do not know whether that container sits in the layout permanently, so a visibility check on it could fail for the wrong reason. The stronger signal is that the server flag flips on a single click with no text entered. With the prompt in the way, the flag could only change after its button is pressed.

For unticking receipts I set enableReceipt true with the same address. The box should open checked. After the click, enableReceipt should be false, the box unchecked, and the e-mail unchanged. Turning receipts off must not wipe the address. If it did, the next tick would unexpectedly fall back to the prompt path.

The first two inputs show the difference. Today, with email "" and a tick, the suite only checks the prompt flow, which ends with enableReceipt true and email "riley.r@example.com". With the new cases, email "riley.r@example.com" plus enableReceipt false plus one tick must give enableReceipt true. Email "riley.r@example.com" plus enableReceipt true plus one tick must give enableReceipt false. In both cases the email stays "riley.r@example.com".

For reminders, the Gson operator setup would now be needed in three tests. I will move it into a private static helper that selects the parking operator. The existing test will call that helper instead of its two inline lines. This does not change what that test does: the same JSON string and the same setSelectedOperator call on RuntimeEnvironment.getApplication(). A helper is better here than copying the JSON literal three times, because all three tests rely on the same operator being the one that shows the reminder controls. The Gson and Operator imports stay in use through the helper, so no imports change.

The re-tick case turns sound on, unticks reminders, and confirms sendReminder is false. It then ticks reminders again. After that I assert that sendReminder is true on the server, the reminders box is checked, and the sound box is enabled again. I also pin that the sound stays off, both on screen and in ApplicationSettings.isEnabledReminderSound. The existing test already establishes that unticking clears the stored sound setting. Re-ticking reminders is a separate choice from wanting sound, so the sound should stay cleared until the rider turns it on. Pinning this stops a later change from quietly restoring sound the rider had lost.

For the server-off case I set app.server.account("1001").sendReminder to false before selecting the operator and launching. The reminders box must be visible, since a parking operator is selected. It must also be unchecked, and the sound box must be disabled. This is the starting-state check the current suite lacks. The existing test's assertTrue(reminders.isChecked()) only shows the seed rider's default.

Order inside each test matters in one place. app.server.account("1001") is read after AppDriver.riley(), the same way the first test does it, because the seed rider probably only exists once riley() has run. Server fields are written before app.launch(), because the screen probably reads the account when it opens.

Two comments need updating. The first test says the last test shows the reminders box once a parking operator is chosen. After this work several tests at the end do that, so the comment should name the reminder tests rather than "the last test". The class header describes where changes are checked but not that both directions are covered, or that the opening state is checked against the server. I will add a sentence saying so, so the header keeps matching what the class does.

No existing assertion is removed or loosened. The existing reminder test keeps every check, including the sound checks and the ApplicationSettings check; only its operator setup moves into the helper. The Spanish and start-screen tests are untouched. Their switches are spinners rather than on/off boxes, and reversing them would depend on menu labels or enum entries the file does not name.

@@ -3,7 +3,8 @@
  * rider with AppDriver.riley() and opens "Options" from the side menu. A change made on the screen
  * is checked where it lands: the stub server's Account fields, ApplicationSettings, or the screen
  * opened next. The reminder controls are hidden for the default operator and shown once a parking
- * operator is selected in the settings.
+ * operator is selected in the settings. Each checkbox is exercised in both directions, and the
+ * screen is also checked to open in the state the server already holds.
  */
 package com.branevia.mobile;
 
@@ -47,8 +48,8 @@
         rider.email = "";
         app.launch();
         Activity options = app.menu("Options");
-        // The reminders box is hidden for the default operator; the last test shows it once a
-        // parking operator is chosen.
+        // The reminders box is hidden for the default operator; the reminder tests at the end show
+        // it once a parking operator is chosen.
         assertEquals(View.GONE, options.findViewById(R.id.ifo_enable_reminders_chkbx).getVisibility());
 
         app.click(options.findViewById(R.id.ifo_email_receipt_chkbx));
@@ -62,6 +63,46 @@
         assertEquals("riley.r@example.com", rider.email);
         assertTrue(rider.enableReceipt);
         assertTrue(((CheckBox) options.findViewById(R.id.ifo_email_receipt_chkbx)).isChecked());
+    }
+
+    @Test
+    public void tickingReceiptsWithAnEmailOnFileTurnsThemOnWithoutAsking() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        Account rider = app.server.account("1001");
+        rider.email = "riley.r@example.com";
+        rider.enableReceipt = false;
+        app.launch();
+        Activity options = app.menu("Options");
+        CheckBox receipts = options.findViewById(R.id.ifo_email_receipt_chkbx);
+        assertFalse(receipts.isChecked());
+
+        app.click(receipts);
+
+        // With an address already held nothing has to be typed, so one click reaches the server.
+        assertTrue(rider.enableReceipt);
+        assertEquals("riley.r@example.com", rider.email);
+        assertTrue(receipts.isChecked());
+    }
+
+    @Test
+    public void untickingReceiptsTurnsThemOffOnTheServerAndKeepsTheEmail() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        Account rider = app.server.account("1001");
+        rider.email = "riley.r@example.com";
+        rider.enableReceipt = true;
+        app.launch();
+        Activity options = app.menu("Options");
+        CheckBox receipts = options.findViewById(R.id.ifo_email_receipt_chkbx);
+        assertTrue(receipts.isChecked());
+
+        app.click(receipts);
+
+        assertFalse(rider.enableReceipt);
+        assertFalse(receipts.isChecked());
+        // Turning receipts off leaves the address alone, so ticking them again needs no prompt.
+        assertEquals("riley.r@example.com", rider.email);
     }
 
     @Test
@@ -104,11 +145,26 @@
     }
 
     @Test
+    public void remindersOffOnTheServerOpenUntickedWithTheSoundLocked() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        app.server.account("1001").sendReminder = false;
+        selectParkingOperator();
+        app.launch();
+        Activity options = app.menu("Options");
+        CheckBox reminders = options.findViewById(R.id.ifo_enable_reminders_chkbx);
+        CheckBox sound = options.findViewById(R.id.ifo_reminder_sound_chkbx);
+
+        assertEquals(View.VISIBLE, reminders.getVisibility());
+        assertFalse(reminders.isChecked());
+        assertFalse(sound.isEnabled());
+    }
+
+    @Test
     public void turningRemindersOffOnAParkingOperatorUpdatesTheServerAndLocksTheSound() {
         AppDriver app = new AppDriver();
         AppDriver.riley();
-        ApplicationSettings.setSelectedOperator(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{id: 211, name: 'Harbor Parking'}", Operator.class));
+        selectParkingOperator();
         app.launch();
         Activity options = app.menu("Options");
         CheckBox reminders = options.findViewById(R.id.ifo_enable_reminders_chkbx);
@@ -128,4 +184,33 @@
         // The sound setting is cleared in ApplicationSettings as well as on the screen.
         assertFalse(ApplicationSettings.isEnabledReminderSound(options));
     }
+
+    @Test
+    public void turningRemindersBackOnUpdatesTheServerAndUnlocksTheSound() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        selectParkingOperator();
+        app.launch();
+        Activity options = app.menu("Options");
+        CheckBox reminders = options.findViewById(R.id.ifo_enable_reminders_chkbx);
+        CheckBox sound = options.findViewById(R.id.ifo_reminder_sound_chkbx);
+        app.click(sound);
+        app.click(reminders);
+        assertFalse(app.server.account("1001").sendReminder);
+
+        app.click(reminders);
+
+        assertTrue(app.server.account("1001").sendReminder);
+        assertTrue(reminders.isChecked());
+        assertTrue(sound.isEnabled());
+        // Unticking reminders cleared the sound; ticking them again does not bring it back.
+        assertFalse(sound.isChecked());
+        assertFalse(ApplicationSettings.isEnabledReminderSound(options));
+    }
+
+    /** Selects a parking operator, which is what makes the reminder controls appear. */
+    private static void selectParkingOperator() {
+        ApplicationSettings.setSelectedOperator(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{id: 211, name: 'Harbor Parking'}", Operator.class));
+    }
 }
